A leg between two stations can only come into being from server JSON or from a Parcel. Its halts can be read as a list, but a caller who has a list of halts cannot hand it back without writing the JSON text by hand. We want code to be able to put a complete leg together, with both ends, their times and halts in order, and to replace or clear the halts of an existing leg. A leg lacking either end should be refused with an IllegalStateException, and one assembled without halts should give an empty list. JSON and Parcel handling must stay as they are.

The class describes itself as a leg that Gson fills from JSON and that Android passes as a Parcelable. Those are the two ways in. The constructor that ends by restoring sourceTime and destinationTime takes its values from a Parcel, which is no use to code that simply has station names, times and halts in hand. Such code would have to write JSON and run it through Gson, or fill a Parcel in exactly the right order, just to obtain an ordinary object.

The halts are the sharper half of the problem. The halt field is JSON text, and provideHaltList turns it into a list of ScheduleInGeneralHalt. That conversion goes one way only. The knowledge of how the text maps to objects, namely the list type, sits in a local variable inside the decoding method, so anything that wants to produce the text has to rediscover it. A plain string setter for halt would not help much, because every caller would then have to know the encoding.

So I want two things that share one definition of the format: a way to assemble a whole leg, and a way to replace the halts on a leg that already exists. The second fits beside the setters already here, such as setSrNo, which show that a leg is meant to be adjustable after it is created. The list type moves out of provideHaltList into a static constant, HALT_LIST_TYPE, so encoding and decoding cannot drift apart. Gson skips static fields by default, so the constant does not become part of the leg's JSON.

For assembling a leg I considered a public constructor with all the values. It would take an int, six strings and a list, and six strings in a row are easy to swap without the compiler noticing. An empty constructor plus setters is the other obvious route, but it allows a half-filled leg to escape, and the times belong to the parent class, so I would be adding setters here for fields this class does not own. It would also give Gson a constructor to call where it has none without arguments today, which is a needless change to how server data is loaded.

A Builder avoids these points. Its from method takes the station id, the station name and the time together, and to does the same for the other end, so the three facts about one end travel as a unit. The order of arguments is the same in both. The halts are appended one by one through addHalt, which keeps them in travelling order. The private constructor then copies the collected values into the leg, including the inherited sourceTime and destinationTime, which the Parcel constructor already assigns directly.

The build method refuses a leg for which from or to was never called, with an IllegalStateException. A leg is by definition something between two stations, and the screens that show a leg use both station names as text. I track the two calls with flags and do not inspect the strings, because a station with a missing id or an unknown time may be legitimate data. The Builder only insists that the caller has stated both ends; it does not judge what they contain.

Take a caller that builds serial number 3 with from("12", "North", "08:15") and then calls build. There is no end station, so the call throws. Once to("40", "South", "09:05") is added, the same caller gets a leg whose fromStationName is "North", whose toStationName is "South", and whose times are "08:15" and "09:05". With the present lines neither call sequence is possible, and the only constructor wants a Parcel holding the same eight values.

Legs without halts need a decision. Today a null halt makes provideHaltList return null, as its comment says, and that must stay so for legs that arrive from JSON without the field. For a built leg I start from an empty ArrayList, which encodes to the text [] and decodes to a list of size 0. EndToEndConnectionActivity passes the result of provideHaltList straight on to an adapter, so an empty list is the kinder answer for a leg that was deliberately assembled without stops in between.

Replacing halts on an existing leg goes through setHaltList. If a leg holds the text for three halts and receives a list of one, the text becomes an array with one element and the next provideHaltList call returns one item. Passing null clears the text. Here Gson needs a little care: toJson on a null reference gives the four-letter text null, not a null string. Decoding that text would still return null, but getHalt would probably surprise somebody, so encodeHaltList handles null itself and leaves the field truly null.

Encoding happens immediately, both in setHaltList and when the leg is built. The leg therefore holds a snapshot. A caller that later adds to its own list or alters one of the halts does not change the leg, and this matches the decoding side, where each call produces fresh objects. It also means one Builder can produce a leg, receive another halt and produce a second leg, with the first one unaffected.

The round trip depends on ScheduleInGeneralHalt being written with the same names it is read with. Gson uses the same field mapping in both directions, so this probably holds, unless that class has one-way adapters or transient fields; that is worth checking before relying on it. A default Gson omits null fields, and they simply come back as null. It also escapes characters such as an ampersand in names, so the raw text may look different from what a server sends, while the decoded value is the same.

Storage and transport do not move. No instance field is introduced, the serialized names stay, and the Parcel constructor keeps its reading order, so a built leg travels through a Parcel like any other. The halt text produced here is an ordinary JSON array, the same shape provideHaltList already expects. In provideHaltList the only difference is where the type comes from: the same text gives the same list, a null halt still gives null, and malformed text still fails inside fromJson.

I pass the Builder to a private constructor and keep encodeHaltList private and static. The constructor uses that helper directly and does not call the public setter, since the class is open to extension and a subclass could override the setter before its own state is ready. Being private, the constructor also leaves the choice for outside callers unchanged: the Parcel one is still the only one they can reach. The header comment gets a sentence on the new ways in, because it would otherwise name only Gson and Parcelable.

Tests should pin the behaviour at the edges. A leg built with two halts should return two from provideHaltList in the order they were added; one built with none should return an empty list; one missing either end should throw. Calling setHaltList with null should make both getHalt and provideHaltList return null, and changing the source list afterwards should leave the leg alone. A Parcel round trip of a built leg, comparing all eight values, guards the copying in the new constructor, and a leg read from JSON with no halt should still give null.

@@ -3,6 +3,8 @@
  * Parcelable. It adds a serial number, station names and ids, and a halt string to the parent's
  * sourceTime and destinationTime. The halt field holds JSON text that provideHaltList decodes on
  * request. The Parcel constructor and writeToParcel must keep the same field order.
+ * A leg can also be put together in code with Builder, and setHaltList encodes a list of halts
+ * into the halt field.
  */
 package com.draladex.commuter.api.bean;
 
@@ -14,9 +16,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDataEndtoEnd extends SearchRouteBetweenStationsModel implements Parcelable {
+
+    // Shared by encoding and decoding. The anonymous TypeToken subclass keeps the generic element
+    // type, so items come back as ScheduleInGeneralHalt objects rather than maps.
+    private static final Type HALT_LIST_TYPE = new TypeToken<List<ScheduleInGeneralHalt>>() {
+    }.getType();
 
     @SerializedName("srno")
     private int srNo;
@@ -53,6 +61,20 @@
         destinationTime = in.readString();
     }
 
+    /**
+     * Takes over the values a Builder has collected and encodes its halts.
+     */
+    private LocationDataEndtoEnd(Builder builder) {
+        srNo = builder.srNo;
+        fromStationName = builder.fromStationName;
+        toStationName = builder.toStationName;
+        fromStationId = builder.fromStationId;
+        toStationId = builder.toStationId;
+        halt = encodeHaltList(builder.haltList);
+        sourceTime = builder.sourceTime;
+        destinationTime = builder.destinationTime;
+    }
+
     @Override
     public String getDestinationTime() {
         return destinationTime;
@@ -92,12 +114,7 @@
      * return null, and malformed text throws JsonSyntaxException.
      */
     public List<ScheduleInGeneralHalt> provideHaltList() {
-        // The anonymous TypeToken subclass keeps the generic element type, so items come back as
-        // ScheduleInGeneralHalt objects rather than maps.
-        Type listType = new TypeToken<List<ScheduleInGeneralHalt>>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(halt, listType);
+        return new Gson().fromJson(halt, HALT_LIST_TYPE);
     }
 
     public void setFromStationId(String fromStationId) {
@@ -106,6 +123,19 @@
 
     public void setFromStationName(String fromStationName) {
         this.fromStationName = fromStationName;
+    }
+
+    /**
+     * Replaces the halts, keeping the order of the list. The list is encoded right away, so later
+     * changes to it do not reach this leg; null clears the halt text.
+     */
+    public void setHaltList(List<ScheduleInGeneralHalt> haltList) {
+        this.halt = encodeHaltList(haltList);
+    }
+
+    private static String encodeHaltList(List<ScheduleInGeneralHalt> haltList) {
+        // toJson would turn a null list into the text "null", so null is kept as it is.
+        return haltList == null ? null : new Gson().toJson(haltList, HALT_LIST_TYPE);
     }
 
     public void setSrNo(int srNo) {
@@ -156,4 +186,58 @@
             return new LocationDataEndtoEnd[size];
         }
     };
+
+    /**
+     * Puts a leg together in code. Both ends are required; a leg that gets no halts has an empty
+     * halt list, not a null one.
+     */
+    public static class Builder {
+
+        private int srNo;
+        private String fromStationId;
+        private String fromStationName;
+        private String sourceTime;
+        private boolean hasFrom;
+        private String toStationId;
+        private String toStationName;
+        private String destinationTime;
+        private boolean hasTo;
+        private final List<ScheduleInGeneralHalt> haltList = new ArrayList<>();
+
+        public Builder srNo(int srNo) {
+            this.srNo = srNo;
+            return this;
+        }
+
+        public Builder from(String stationId, String stationName, String time) {
+            fromStationId = stationId;
+            fromStationName = stationName;
+            sourceTime = time;
+            hasFrom = true;
+            return this;
+        }
+
+        public Builder to(String stationId, String stationName, String time) {
+            toStationId = stationId;
+            toStationName = stationName;
+            destinationTime = time;
+            hasTo = true;
+            return this;
+        }
+
+        /**
+         * Appends one halt; halts keep the order in which they are added.
+         */
+        public Builder addHalt(ScheduleInGeneralHalt halt) {
+            haltList.add(halt);
+            return this;
+        }
+
+        public LocationDataEndtoEnd build() {
+            if (!hasFrom || !hasTo) {
+                throw new IllegalStateException("A leg needs both a from and a to station");
+            }
+            return new LocationDataEndtoEnd(this);
+        }
+    }
 }
